Whenever a search event delivers a new offer list, or clears the current one, the search results grid redraws every row, including cards that have not changed. Adding a single offer also redraws the header for no reason. After a pull-to-refresh that returns nearly the same offers, the user sees the whole screen rebuilt. Only cards that are new, gone, moved or different should be touched, and one event should produce one update of the offer rows. The resulting offers, their order, the header and the card spacing must stay as they are today.

The offer search grid has three ways of changing its list: clearOffers, addOffer and setOffers. The first and the last empty the offers list and finish with notifyDataSetChanged. That call says nothing about which rows differ, so the RecyclerView has to treat every visible row as stale and bind it again. This is the cause of the full redraw, and it happens even when the incoming offers equal the ones already displayed.

handleEvent makes it worse, because it calls the three methods one after another. An event that sets both hasClearOffers and hasOffers first empties the adapter and then refills it. If I only made setOffers smarter, it would compare the new offers with an empty list in that case and conclude that every card is new. The comparison has to run between the list before the event and the list after all three flags have been applied.

So I split the work in two. A small function in the fragment, offersAfter, computes the final list for an event: start from the current offers or from nothing, append the offer to add if there is one, and let a full list win over both. This is the same precedence that the present sequence of calls gives. The adapter then gets a single submitOffers, which compares the old and new lists and dispatches only the differences. The guard in handleEvent makes sure that events without any offer flag never reach that step.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library and needs no new dependency. The obvious alternative is ListAdapter or AsyncListDiffer, which computes on a background thread. I don't want that here. updateQuantity and the next event read the adapter's offers straight away, so a list that is committed later could make them work on old data. A search result list is probably short enough to compare on the main thread, and appending one offer is a cheap case for the algorithm.

Take a list of A, B and C, in rows 1, 2 and 3 below the header. A refresh returns the same three offers, but B now has quantity 2 instead of 0. Under the present code setOffers clears, refills and calls notifyDataSetChanged, so the header and all three cards are invalid. Under the new code the header matches itself, A and C compare equal in the same rows, and only row 2 is reported as changed. If B had not changed either, nothing would be reported at all.

Adding an offer D to those three is the second example. Today itemCount is 4 before the append, so the adapter reports a change of row 0 and an insertion at position 4. The header is bound from searchData alone, and an added offer does not alter searchData, so the change of row 0 has no effect except a redundant bind. With the new code only the insertion at position 4 remains. Header redraws stay the business of the search data path, which is why the comparison always calls the header's contents the same.

Position parity is the trap in this change. onBindViewHolder passes position % 2 == 1 to the card holder, so what a card looks like depends on where it sits as well as on its offer. A full redraw hides that dependency, and an incremental one exposes it. If X is inserted in front of A, B and C, then A moves from row 1 to row 2 and turns from odd to even, although its offer is identical. A comparison of offers alone would leave A with the spacing of an odd row.

For that reason two cards count as having the same contents only if the offers are equal and both positions have the same parity. Inserting X alone therefore binds A, B and C again, which is necessary work. Inserting two offers at the front moves A from row 1 to row 3, its parity is kept, and only the two new cards are bound. I put the parity rule in one function, isOddRow, used by both the binding and the comparison, so that the two cannot drift apart.

The comparison works on adapter positions and includes the header as row 0, instead of comparing bare offers and shifting the results by one. That way the reported positions are already right for the adapter, and parity can be tested directly on the positions that DiffUtil passes in. Row 0 only ever matches row 0, so the header can neither move nor be paired with a card.

Card identity comes from the offer id, the same key that updateQuantity uses to find an offer. Equality of contents relies on OfferViewModel comparing by value. updateQuantity already calls copy with a named quantity argument, so it is most likely a data class, but it still has to be checked that none of its properties compares by reference. If one did, the cost would be extra binds and not a stale card.

I also change how the adapter stores its offers. Today it is an ArrayList that is mutated in place, which is awkward when the old and the new state are needed at once. I make it a read-only list that is replaced as a whole, with a private setter, so that offersAfter can start from it without being able to alter it. submitOffers stores a copy of what it receives, which keeps the present protection against a caller that later modifies its own list. updateQuantity then builds a list with one element replaced and still notifies index + 1 only.

There are two small differences in timing. When a flag is set but its payload is null, checkNotNull still throws, but it now does so before the adapter is touched, whereas today a clear in the same event has already taken effect. And when clearing and refilling arrive in two separate events, the grid is really empty in between, so every card is new in the second event. I leave that alone, since showing an empty list in the meantime is what those events ask for.

One consequence needs attention: a card that is not reported as changed keeps its view exactly as it is. If the coupon view alters its own display without a matching quantity update, a refresh with identical data no longer resets it. That behaviour of the coupon view still has to be checked. The adapter keeps its stable ids, and the row notifications have to be dispatched after the new list is in place, which submitOffers does, so that item counts and positions agree when the RecyclerView reads them.

A test should send events through handleEvent and record what an AdapterDataObserver receives. An identical list must report nothing, one changed quantity must report one row, and clear plus a full list in one event must behave like the full list alone. Clear plus add must leave only the added offer. Above all, a test should insert one offer at the front and assert that the cards behind it are reported as changed, and then insert two and assert that they are not, because that pins down the parity rule.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.analytics.tracking.core.AnalyticsTracker
 import com.core.analytics.reportImpression
@@ -83,9 +84,9 @@
     }
 
     /**
-     * One event can set several flags, and they are applied in this order. For example,
-     * clearOffers followed by addOffer in the same event leaves only the added offer, and a later
-     * setOffers replaces both. checkNotNull throws if a flag is set but its payload is null.
+     * One event can set several flags, and they are applied in this order. The three offer flags
+     * (clear, add, full list) are combined by offersAfter and reach the adapter as one update.
+     * checkNotNull throws if a flag is set but its payload is null.
      */
     override fun handleEvent(event: OfferSearchContract.Event) {
         if (event.hasMessage) {
@@ -108,14 +109,10 @@
         if (event.hasStopRefreshing) {
             binding.offerSearchSwipeRefreshLayout.setRefreshing(false)
         }
-        if (event.hasClearOffers) {
-            offerAdapter.clearOffers()
-        }
-        if (event.hasAddOffer) {
-            offerAdapter.addOffer(checkNotNull(event.offerToAdd()))
-        }
-        if (event.hasOffers) {
-            offerAdapter.setOffers(checkNotNull(event.offers()))
+        if (event.hasClearOffers || event.hasAddOffer || event.hasOffers) {
+            // One submission per event, so the new list is compared with what is on screen and
+            // not with a list that was emptied a moment before.
+            offerAdapter.submitOffers(offersAfter(event))
         }
         if (event.hasNoInternet) {
             showNoInternetDialog()
@@ -140,6 +137,17 @@
                 offerAdapter.updateQuantity(it.offerId, it.quantity)
             }
         }
+    }
+
+    /**
+     * The offers that remain once the offer flags of one event are applied: clear comes first,
+     * then add, and a full list replaces whatever the other two left.
+     */
+    private fun offersAfter(event: OfferSearchContract.Event): List<OfferViewModel> {
+        val kept: List<OfferViewModel> =
+            if (event.hasClearOffers) emptyList() else offerAdapter.offers
+        val extended = if (event.hasAddOffer) kept + checkNotNull(event.offerToAdd()) else kept
+        return if (event.hasOffers) checkNotNull(event.offers()) else extended
     }
 
     private fun showMessage(message: String) {
@@ -272,42 +280,38 @@
          * no-query caption until search data arrives.
          */
         private var searchData = OfferSearchContract.SearchData(0,"","")
-        private val offers = ArrayList<OfferViewModel>()
+        /**
+         * Replaced as a whole and never mutated, so the old and new lists can be compared.
+         */
+        var offers: List<OfferViewModel> = emptyList()
+            private set
 
         init {
             // Stable ids require getItemId to give each row a consistent id across notifications.
             setHasStableIds(true)
         }
 
-        fun addOffer(offerViewModel: OfferViewModel) {
-            // itemCount before the append equals the new row's position; with 3 offers it is 4,
-            // which is where offers[3] lands. Row 0 is also refreshed.
-            val index = itemCount
-            offers += offerViewModel
-            notifyItemChanged(0)
-            notifyItemInserted(index)
-        }
-
-        fun clearOffers() {
-            offers.clear()
-            notifyDataSetChanged()
+        /**
+         * Shows newOffers and notifies only the rows that differ from the current list. The
+         * header is not redrawn here, because it depends on searchData alone.
+         */
+        fun submitOffers(newOffers: List<OfferViewModel>) {
+            val diff = DiffUtil.calculateDiff(OfferDiff(offers, newOffers))
+            // The list is swapped before dispatching, so itemCount already matches the
+            // notifications. The copy keeps later changes by the caller out of the adapter.
+            offers = newOffers.toList()
+            diff.dispatchUpdatesTo(this)
         }
 
         fun offerIds() = offers.map {
             it.id
-        }
-
-        fun setOffers(allOffers: List<OfferViewModel>) {
-            offers.clear()
-            offers.addAll(allOffers)
-            notifyDataSetChanged()
         }
 
         fun updateQuantity(offerId: String, count: Int) {
             val index = offers.indexOfFirst { it.id == offerId }
             if (index < 0) return
             // The +1 skips the header, so the offer at index 2 redraws row 3.
-            offers[index] = offers[index].copy(quantity = count)
+            offers = offers.toMutableList().also { it[index] = it[index].copy(quantity = count) }
             notifyItemChanged(index + 1)
         }
 
@@ -371,11 +375,46 @@
                 is CountHolder -> holder.bind(searchData)
                 is OfferCardHolder -> holder.bind(
                     offers[position - 1],
-                    position % 2 == 1
+                    isOddRow(position)
                 )
                 is NoResultsHolder -> holder.bind(searchData)
                 else -> throw IllegalArgumentException()
             }
+        }
+    }
+
+    /**
+     * Shared by binding and OfferDiff, so a card is redrawn whenever its spacing side changes.
+     */
+    private fun isOddRow(position: Int) = position % 2 == 1
+
+    /**
+     * Compares two offer lists by adapter position, with the header as row 0 in both.
+     */
+    private inner class OfferDiff(
+        private val oldOffers: List<OfferViewModel>,
+        private val newOffers: List<OfferViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOffers.size + 1
+
+        override fun getNewListSize() = newOffers.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldOffers[oldItemPosition - 1].id == newOffers[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // setSearchData redraws the header itself.
+            if (oldItemPosition == 0) return true
+            // An unchanged offer still needs a new bind when it moves between odd and even rows,
+            // because its spacing depends on that.
+            return isOddRow(oldItemPosition) == isOddRow(newItemPosition) &&
+                oldOffers[oldItemPosition - 1] == newOffers[newItemPosition - 1]
         }
     }
 
